The upload dialog does not survive its host activity being recreated. If the screen is rotated mid-upload, the dialog comes back without the data it was given and most likely crashes, while the transfer it started carries on with nobody to report to.

A running upload should continue through rotation, with the dialog reappearing at the progress already reached and the new activity receiving the result. If the host was destroyed in the background and later restored, the unfinished upload should stop, and the restored host should be told that it failed. Cancel must still report nothing.

The dialog gets everything it needs from setUploadData, which puts the path, the MD5, ossFile and credential into plain fields. The header comment says this must happen before the dialog is shown, because onCreateDialog and startUpload read those fields. That holds when a host shows the dialog itself. It fails when the fragment manager builds the dialog again after the activity is recreated, because that uses the no-argument constructor and nobody calls setUploadData.

On that second instance path is null. The first thing onCreateDialog does after inflating its view is hand path to UriPathUtils.getExtension and then to UriPathUtils.getFileName, which probably do not accept null. Even if they do, startUpload runs next in the same method and, by the header's account, reads the same missing data, so it very likely fails on the absent ossFile. Either way the user loses the screen for having turned the phone.

The first instance is in trouble too. Only onClick disposes the upload; neither onDetach nor anything around it does. The old transfer runs on, and when its result arrives the fragment is detached: listener is null, and there is probably no fragment manager left for a dismissal to go through. So one rotation leaves a broken dialog on the screen and an orphaned transfer behind it.

One remedy is to store the upload data in the fragment's arguments or saved state and start again. I decide against it. A rotation at 90 percent would begin the transfer from zero, and credential is a temporary token that has no business being written into saved instance state and may have expired by the time it is read back. What should survive a rotation is the running transfer, not a recipe for repeating it.

So I retain the fragment instance. The fields and the upload observer then stay in place while the activity is replaced, onAttach runs again, and listener points at the new activity. The start has to move out of onCreateDialog, since that method runs again for every new activity and would launch a second put. onCreate runs once for a retained instance, which makes it the right home for startUpload.

With a retained fragment the views need more care. The progress callback posts to progressBar and writes into progressText, and after a rotation those belong to a dismissed dialog. I keep the last byte counts in fields and draw them through one method that works on whichever views are current. onCreateDialog calls the same method after building the views, and onDestroyView drops the references so that the old activity's views are not held.

The callback can no longer post through the progress bar, because the upload now starts before any view exists. It goes through AndroidSchedulers.mainThread(), the scheduler that already delivers the result. That keeps the two new counters on the main thread only, so they need no locking, and it brings in no new dependency or import.

Take a file of 1024000 bytes with 512000 sent. Today the callback shows 500.00KB and sets the bar to 50; after a rotation the new instance has neither those numbers nor a path. With the change the callback still gives 500.00KB and 50, the counters keep 512000 and 1024000, and the dialog built for the new activity shows 500.00KB and 50 at once, without waiting for the next callback.

The drawing method skips its work while the total is zero, which is the state before the first callback. That also covers a callback reporting 0 of 0 bytes, where the present expression 100 * currentSize / totalSize divides a long by zero and throws on the main thread.

Retention has a known trap with support dialogs. Destroying the view dismisses the dialog, and the dismiss notice is delivered as a message; by then the fragment may already show its new dialog and would take the notice as a request to remove itself. Clearing the dismiss message in onDestroyView before calling super prevents that. When finish or cancel dismisses the dialog, its removal is already under way, so clearing the message does no harm there.

I considered holding a result that arrives between the old activity's onDetach and the new one's onAttach. Android does not process main thread messages during that switch in a configuration change, and the result is observed on the main thread, so it lands either before or after. A holding place would be code for a case that does not arise.

Retention does not help when the activity is destroyed in the background or the process dies. In the first case onDestroy now disposes the upload, exactly as cancel does. If the blocked call then throws because of the interruption, RxJava may pass that exception to its global error handler; the same is already true of cancel, and whether the application installs such a handler still has to be checked. The restored instance has no path, so it starts nothing, skips the icon and name, and in onResume calls finish with a null path, a null MD5 and the yinpan_error_upload text. I wait for onResume so that the host is not called back in the middle of restoring itself. In that state upload is null, which is why cancel and onDestroy share a small method that checks for it.

UserInfoActivity creates the dialog, calls setUploadData and implements UploadListener, and none of that has to change. What it can notice is that a restored screen may receive a failed result for an upload begun earlier, which it presumably handles like any other failure. Older support libraries refuse to retain a fragment nested in another fragment; here the dialog is probably shown from the activity's own fragment manager, but any other host should be checked. If the manifest already absorbs rotation for this activity, locale or font size changes can still recreate it.

A test should recreate the activity through a configuration change with the upload held open, and check that the same fragment instance is present, that only one put has started, that the text reads 500.00KB and that the new activity receives exactly one result. A second test should restore from saved state into a fresh instance and expect one failure result and no dialog afterwards. A third should cancel after a rotation and expect the host to hear nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable progress dialog whose creation starts an object storage put on an RxJava
- * io thread at once. Progress callbacks are posted to the views, and the single result comes back
- * on the main thread through finish, which dismisses the dialog before calling the host.
- * setUploadData must run before the dialog is shown, because onCreateDialog and startUpload read
- * its four fields.
+ * Builds a non-cancelable progress dialog whose fragment starts an object storage put on an RxJava
+ * io thread once, in onCreate, and is retained, so that a recreated host gets the running upload
+ * back in a newly built dialog. Progress is kept in fields and drawn on the main thread, and the
+ * single result comes back there through finish, which dismisses the dialog before calling the
+ * host. setUploadData must run before the dialog is shown, because onCreate, onCreateDialog and
+ * startUpload read its four fields; an instance restored from saved state has none of them.
  */
 package com.pelnolix.fragments;
 
@@ -35,7 +36,9 @@
 /**
  * Puts one file into object storage at tmp/<md5>.<extension> with the given temporary credential,
  * showing its progress, and tells the host activity (UploadListener) how it went: the path and
- * MD5 on success, or null and an error message. Cancel stops it and reports nothing.
+ * MD5 on success, or null and an error message. Cancel stops it and reports nothing. The upload
+ * goes on through a configuration change and reports to the new activity; if the host is destroyed
+ * for any other reason it stops, and the host hears of a failure once it is restored.
  */
 public class UploadDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
@@ -47,6 +50,9 @@
     private DisposableObserver<Object> upload;
     private TextView progressText;
     private ProgressBar progressBar;
+    // The latest progress, used on the main thread only. totalBytes is 0 until the first callback.
+    private long sentBytes;
+    private long totalBytes;
 
     public void setUploadData(String path, String md5, OSSFile ossFile, OSSCredential credential) {
         this.path = path;
@@ -64,17 +70,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running upload, while the activity is replaced after
+        // a configuration change. onCreate is not called again then, so the upload starts once.
+        setRetainInstance(true);
+        // The path is missing when the system rebuilt the fragment from saved state; onResume
+        // reports that as a failure.
+        if (path != null) {
+            startUpload();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_yin_pan_upload, null);
-        UriPathUtils.setFileIcon(UriPathUtils.getExtension(path), (ImageView) rootView.findViewById(R.id.iv_icon));
-        ((TextView) rootView.findViewById(R.id.tv_name)).setText(UriPathUtils.getFileName(path));
+        if (path != null) {
+            UriPathUtils.setFileIcon(UriPathUtils.getExtension(path), (ImageView) rootView.findViewById(R.id.iv_icon));
+            ((TextView) rootView.findViewById(R.id.tv_name)).setText(UriPathUtils.getFileName(path));
+        }
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Back and outside taps cannot close the dialog, so apart from a result, the only way out
         // is the cancel button, which also disposes the upload.
         setCancelable(false);
-        startUpload();
+        // After a configuration change the new views start from the progress already reached.
+        showProgress();
         return new AlertDialog.Builder(getActivity()).setView(rootView).create();
     }
 
@@ -85,14 +107,14 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                // Progress arrives off the main thread, so updates are posted to the progress
-                // bar's queue. For example, 512000 of 1024000 bytes shows 500.00KB and 50; 100 *
-                // currentSize is computed in long.
-                progressBar.post(new Runnable() {
+                // Progress arrives off the main thread and possibly before the views exist, so it
+                // is handed to the main thread itself and not to a view's queue.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        progressText.setText(String.format("%.2fKB", currentSize / 1024.0));
-                        progressBar.setProgress((int) (100 * currentSize / totalSize));
+                        sentBytes = currentSize;
+                        totalBytes = totalSize;
+                        showProgress();
                     }
                 });
             }
@@ -127,6 +149,25 @@
                 });
     }
 
+    private void showProgress() {
+        // There is nothing to draw on without a dialog, and nothing to draw before the first
+        // callback.
+        if (progressBar == null || totalBytes == 0) {
+            return;
+        }
+        // For example, 512000 of 1024000 bytes shows 500.00KB and 50; 100 * sentBytes is computed
+        // in long.
+        progressText.setText(String.format("%.2fKB", sentBytes / 1024.0));
+        progressBar.setProgress((int) (100 * sentBytes / totalBytes));
+    }
+
+    private void stopUpload() {
+        // An instance restored from saved state never started an upload.
+        if (upload != null) {
+            upload.dispose();
+        }
+    }
+
     private void finish(String path, String md5, String message) {
         // The listener is taken before dismissing, since dismissal leads to onDetach, which clears
         // the field.
@@ -142,8 +183,38 @@
     public void onClick(View v) {
         // Disposing stops delivery to the observer, so neither onNext nor onError calls finish and
         // the host hears nothing.
-        upload.dispose();
+        stopUpload();
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload data did not outlive the previous host, so its upload cannot be continued. The
+        // host is told here and not in onCreate, because by now it has finished restoring itself.
+        if (path == null) {
+            finish(null, null, getString(R.string.yinpan_error_upload));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog would arrive after the retained fragment has built
+        // its next dialog, and would remove the fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        // The views belong to the old activity and must not be kept by the retained fragment.
+        progressText = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a configuration change. Otherwise no host is left for the result.
+        stopUpload();
+        super.onDestroy();
     }
 
     @Override
